The class offers twenty-six static hello helpers, numbered 01 to 26, but there is no way to reach one by its number. A caller that picks a helper at runtime, for example from a loop counter or a configured value, has to write its own 26-way branch and keep it in step with the class. The class should offer one static entry point that takes the number and runs the matching helper. A number outside the existing range should be rejected with a clear message, not silently ignored. The existing helpers must keep working exactly as they do now.

Today the class holds twenty-six static methods, sayHelloAlpha01 through sayHelloAlpha26. Each one takes a String[] it never reads and prints the single line Hello. They differ only in the two-digit suffix of their names. Java gives no plain way to turn a number into one of those names without reflection. So anyone who wants "helper n" has to spell out every case, and that code lives outside the class that owns the numbering.

I want the class to own that mapping. I'll add a static method, sayHelloAlpha(int index, String[] ss), with a switch over the index. Case 1 calls sayHelloAlpha01, and so on up to case 26, which calls sayHelloAlpha26. The ss argument is handed on unchanged. The new name has no suffix, so it cannot collide with the existing helpers, and its parameter list differs from theirs, so nothing that compiles today becomes ambiguous.

Reflection is the obvious alternative: build the name with a formatted index and look the method up. I'd rather not. It turns a typo into a runtime failure, it needs checked-exception handling the file doesn't use anywhere, and it breaks quietly if a shrinker renames members in an Android build. An array of method references would be shorter, but the file keeps to plain static calls and simple syntax. An explicit switch reads the same way as the rest of the class and is checked by the compiler.

Numbering starts at 1 to match the suffixes, so index 1 means sayHelloAlpha01. A zero-based index would leave 0 meaning sayHelloAlpha01, and that off-by-one would trap every caller.

The edge case that matters is an index outside 1 to 26. Doing nothing there would hide bugs in the caller. Instead the default branch throws IllegalArgumentException with the text "index must be between 1 and 26: " followed by the index. That way nothing is printed before the failure. To keep the bound in one place, I'll add a public constant ALPHA_HELPER_COUNT equal to 26 and build the message from it. Callers that loop over every helper can use it as their upper limit rather than a bare 26. A null ss is passed through as it is. The helpers never read the array, so null, an empty array and an array with null elements all still print Hello, just as they do when the helpers are called directly.

Two examples. A caller today who wants the third helper has to call sayHelloAlpha03(ss) by name, and gets one line, Hello. With the new method, sayHelloAlpha(3, ss) reaches sayHelloAlpha03 and prints the same Hello. For sayHelloAlpha(0, null) there is no current equivalent. The new code prints nothing and throws IllegalArgumentException with the message "index must be between 1 and 26: 0". Index 27 fails the same way, with 27 at the end of the message.

Some comments have to change so they stay true. The header comment says the helpers can be called in any order without an instance, which still holds, and I'll add a sentence saying one of them can also be picked by number. The javadoc above the helpers says every sayHelloAlpha method has the identical body. That would become false once the dispatcher, which shares the prefix, exists. I'll narrow it to the methods with a two-digit suffix. The activity side, onCreate and its layout, has nothing to do with this feature and stays untouched. The existing helpers keep their names, signatures and output, so any current caller is unaffected.

A test should cover three things. First, every index from 1 to ALPHA_HELPER_COUNT prints exactly one Hello line; capturing System.out across the loop should show twenty-six lines. Second, 0, -1 and ALPHA_HELPER_COUNT + 1 each throw IllegalArgumentException and write nothing to standard output. Third, passing null for ss through the dispatcher behaves the same as a non-null array. The dispatcher needs no activity instance, so all of this runs as a plain JVM test without the Android framework.

@@ -2,7 +2,8 @@
  * An Android activity that, when the system creates it, inflates a single layout taken from the
  * cn.cyrenia.app resource class. Next to that sit static helpers that each write the fixed line
  * Hello to standard output. The helpers read and write no instance or static state, so they can be
- * called without an activity instance, before the activity exists, and in any order.
+ * called without an activity instance, before the activity exists, and in any order. One of them
+ * can also be picked by its number, for callers that only know at runtime which helper to run.
  */
 package cn.talrolor.make.lonvv11064;
 
@@ -13,9 +14,15 @@
 
 public class AlphaActivity extends Activity {
     /**
+     * The number of sayHelloAlpha helpers with a two-digit suffix, and so the highest index that
+     * sayHelloAlpha(int, String[]) accepts.
+     */
+    public static final int ALPHA_HELPER_COUNT = 26;
+
+    /**
      * The String[] argument is never read, so null, an empty array or an array with null elements
-     * all produce the same single Hello line. Every sayHelloAlpha method below has this identical
-     * body and behaves the same way.
+     * all produce the same single Hello line. Every sayHelloAlpha method below with a two-digit
+     * suffix has this identical body and behaves the same way.
      */
     public static void sayHelloAlpha01(String[] ss){
         System.out.println("Hello");    }
@@ -70,6 +77,46 @@
     public static void sayHelloAlpha26(String[] ss){
         System.out.println("Hello");    }
 
+    /**
+     * Calls the sayHelloAlpha helper whose two-digit suffix equals index, so index 1 runs
+     * sayHelloAlpha01 and index 26 runs sayHelloAlpha26. ss is handed on unchanged and, as in
+     * every helper, never read. An index outside 1 to ALPHA_HELPER_COUNT prints nothing and
+     * throws IllegalArgumentException.
+     */
+    public static void sayHelloAlpha(int index, String[] ss){
+        switch (index) {
+            case 1: sayHelloAlpha01(ss); break;
+            case 2: sayHelloAlpha02(ss); break;
+            case 3: sayHelloAlpha03(ss); break;
+            case 4: sayHelloAlpha04(ss); break;
+            case 5: sayHelloAlpha05(ss); break;
+            case 6: sayHelloAlpha06(ss); break;
+            case 7: sayHelloAlpha07(ss); break;
+            case 8: sayHelloAlpha08(ss); break;
+            case 9: sayHelloAlpha09(ss); break;
+            case 10: sayHelloAlpha10(ss); break;
+            case 11: sayHelloAlpha11(ss); break;
+            case 12: sayHelloAlpha12(ss); break;
+            case 13: sayHelloAlpha13(ss); break;
+            case 14: sayHelloAlpha14(ss); break;
+            case 15: sayHelloAlpha15(ss); break;
+            case 16: sayHelloAlpha16(ss); break;
+            case 17: sayHelloAlpha17(ss); break;
+            case 18: sayHelloAlpha18(ss); break;
+            case 19: sayHelloAlpha19(ss); break;
+            case 20: sayHelloAlpha20(ss); break;
+            case 21: sayHelloAlpha21(ss); break;
+            case 22: sayHelloAlpha22(ss); break;
+            case 23: sayHelloAlpha23(ss); break;
+            case 24: sayHelloAlpha24(ss); break;
+            case 25: sayHelloAlpha25(ss); break;
+            case 26: sayHelloAlpha26(ss); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and "
+                        + ALPHA_HELPER_COUNT + ": " + index);
+        }
+    }
+
 
     /**
      * This is a lifecycle hook that the framework calls when it creates the activity, including
